The binding for the new-arrivals holder insists that the layout defines all three product slots. Every image, title, price and container view for slots 1 to 3 is a required lookup, so a compact layout variant that shows only one or two products cannot use this binding: construction fails on the first missing slot id. I would like a way to bind such layouts by saying how many slots must be present, with the missing later slots simply left unset. Existing callers that pass only target, finder and source should keep today's strict behaviour for all three slots.

Today the constructor does sixteen `findRequiredViewAsType` lookups in a row. As its own comment says, that call fails when the id is absent from the source or the view has the wrong type, and the slot comment spells out the consequence: the layout must define all three slots. The first slot is the heart of the card, but the second and third are just more of the same. A layout that wants fewer products on narrow screens, or a category that only ever has two items, has no way to reuse this binding.

I want to keep the current three-argument constructor with exactly its current meaning, since the view binder builds the binding with `new HomeCateNewHolderBinding<>(target, finder, source)` and expects every slot to be checked. So that constructor becomes a delegating call to a new four-argument one, passing the full slot count. The new constructor takes `requiredSlots`, the number of leading slots that must exist. Slots beyond that count are looked up with `findOptionalViewAsType` from the same `Finder`. That method returns null for a missing id but still rejects a view of the wrong type.

I could have taken a single boolean that makes slot 3 optional, but a count reads more naturally. It also covers the one-product layout without another flag. I considered making every slot optional and letting the adapter cope. That would quietly hide a broken layout for the common case, and it changes what today's callers get, so no. Slot 1 stays a plain required lookup no matter what: `requiredSlots` is validated to lie between 1 and 3. Anything else throws `IllegalArgumentException` before `this.target` is set. A binding with zero required slots would not make sense for this card, and a value above three would name slots that do not exist.

To avoid writing the required-or-optional choice eight times inline, I add a small static helper, `findSlotView`. It takes the finder, source, id, field description, view class and a boolean, and picks the matching `Finder` method. The slot 2 and slot 3 lookups compute `slot2Required` and `slot3Required` from `requiredSlots` once and pass them through. The header text, name text, more text and purchase text stay required, as they are part of every variant.

`unbind` needs no change. It assigns null to every field, and nulling a field that was never bound is harmless. The double-unbind guard still works because `this.target` is still set in every successful construction. The file's header comment and the slot comment both claim all three slots are mandatory, so I adjust both to describe the optional tail.

There is one edge I am deliberately not handling. If a layout defines some views of an optional slot but not others, say the image but not the price, the slot ends up half bound with no error. Catching that would mean checking the four lookups as a group. That seems more than this option needs, and the adapter probably guards on the container anyway. Each optional slot is also judged on its own, so a layout with slot 3 but no slot 2 binds slot 3 and leaves slot 2 null.

As a worked example, take a layout that defines only the slot 1 and slot 2 ids. With the current code, or with the three-argument constructor afterwards, the lookup of `R.id.iv_ware_img3` fails and no binding is made. With `requiredSlots` of 2, slots 1 and 2 bind as before, and `ivWareImg3`, `tvWareTitle3`, `tvWarePrice3` and `llNewWare3` are null. With `requiredSlots` of 0 the constructor throws with the message "requiredSlots must be between 1 and 3: 0".

A test should pin down that the three-argument constructor still fails on a layout missing slot 3. It should check that the four-argument form with 2 binds that layout and leaves the slot 3 fields null, and that 0 and 4 are rejected. It should also show that a view of the wrong type in an optional slot is still rejected.

@@ -4,7 +4,8 @@
  * and checked against its expected view type. The views are a header text, a name text, a "more"
  * text, three product slots of image, title, price and container, and a purchase text. The
  * constructor does every lookup at once, and unbind nulls the same fields and then the target, so
- * a binding can be unbound only once.
+ * a binding can be unbound only once. By default all three product slots are required; a caller
+ * may instead require only the leading slots, and later slots missing from the layout stay null.
  */
 package com.lanvilor.tao.ec;
 
@@ -24,7 +25,21 @@
    */
   protected T target;
 
+  private static final int SLOT_COUNT = 3;
+
   public HomeCateNewHolderBinding(T target, Finder finder, Object source) {
+    this(target, finder, source, SLOT_COUNT);
+  }
+
+  /**
+   * Binds a holder whose layout may define fewer than three product slots. Slots up to
+   * requiredSlots must be present; later slots are bound when the layout has them and left null
+   * otherwise.
+   */
+  public HomeCateNewHolderBinding(T target, Finder finder, Object source, int requiredSlots) {
+    if (requiredSlots < 1 || requiredSlots > SLOT_COUNT) {
+      throw new IllegalArgumentException("requiredSlots must be between 1 and " + SLOT_COUNT + ": " + requiredSlots);
+    }
     this.target = target;
 
     // findRequiredViewAsType fails when the id is absent from source or the view has another type;
@@ -32,20 +47,22 @@
     target.tvCcNewIc = finder.findRequiredViewAsType(source, R.id.tv_cc_new_ic, "field 'tvCcNewIc'", TextView.class);
     target.tvSpecialNewName = finder.findRequiredViewAsType(source, R.id.tv_special_new_name, "field 'tvSpecialNewName'", TextView.class);
     target.tvNewWareMore = finder.findRequiredViewAsType(source, R.id.tv_new_ware_more, "field 'tvNewWareMore'", TextView.class);
-    // Slots 1 to 3 repeat the same four ids with a trailing number, so the layout must define all
-    // three.
+    // Slots 1 to 3 repeat the same four ids with a trailing number. Slot 1 is always required;
+    // slots 2 and 3 are required only up to requiredSlots, otherwise a missing id leaves them null.
+    boolean slot2Required = requiredSlots >= 2;
+    boolean slot3Required = requiredSlots >= 3;
     target.ivWareImg1 = finder.findRequiredViewAsType(source, R.id.iv_ware_img1, "field 'ivWareImg1'", ImageView.class);
     target.tvWareTitle1 = finder.findRequiredViewAsType(source, R.id.tv_ware_title1, "field 'tvWareTitle1'", TextView.class);
     target.tvWarePrice1 = finder.findRequiredViewAsType(source, R.id.tv_ware_price1, "field 'tvWarePrice1'", TextView.class);
     target.llNewWare1 = finder.findRequiredViewAsType(source, R.id.ll_new_ware_1, "field 'llNewWare1'", LinearLayout.class);
-    target.ivWareImg2 = finder.findRequiredViewAsType(source, R.id.iv_ware_img2, "field 'ivWareImg2'", ImageView.class);
-    target.tvWareTitle2 = finder.findRequiredViewAsType(source, R.id.tv_ware_title2, "field 'tvWareTitle2'", TextView.class);
-    target.tvWarePrice2 = finder.findRequiredViewAsType(source, R.id.tv_ware_price2, "field 'tvWarePrice2'", TextView.class);
-    target.llNewWare2 = finder.findRequiredViewAsType(source, R.id.ll_new_ware_2, "field 'llNewWare2'", LinearLayout.class);
-    target.ivWareImg3 = finder.findRequiredViewAsType(source, R.id.iv_ware_img3, "field 'ivWareImg3'", ImageView.class);
-    target.tvWareTitle3 = finder.findRequiredViewAsType(source, R.id.tv_ware_title3, "field 'tvWareTitle3'", TextView.class);
-    target.tvWarePrice3 = finder.findRequiredViewAsType(source, R.id.tv_ware_price3, "field 'tvWarePrice3'", TextView.class);
-    target.llNewWare3 = finder.findRequiredViewAsType(source, R.id.ll_new_ware_3, "field 'llNewWare3'", LinearLayout.class);
+    target.ivWareImg2 = findSlotView(finder, source, R.id.iv_ware_img2, "field 'ivWareImg2'", ImageView.class, slot2Required);
+    target.tvWareTitle2 = findSlotView(finder, source, R.id.tv_ware_title2, "field 'tvWareTitle2'", TextView.class, slot2Required);
+    target.tvWarePrice2 = findSlotView(finder, source, R.id.tv_ware_price2, "field 'tvWarePrice2'", TextView.class, slot2Required);
+    target.llNewWare2 = findSlotView(finder, source, R.id.ll_new_ware_2, "field 'llNewWare2'", LinearLayout.class, slot2Required);
+    target.ivWareImg3 = findSlotView(finder, source, R.id.iv_ware_img3, "field 'ivWareImg3'", ImageView.class, slot3Required);
+    target.tvWareTitle3 = findSlotView(finder, source, R.id.tv_ware_title3, "field 'tvWareTitle3'", TextView.class, slot3Required);
+    target.tvWarePrice3 = findSlotView(finder, source, R.id.tv_ware_price3, "field 'tvWarePrice3'", TextView.class, slot3Required);
+    target.llNewWare3 = findSlotView(finder, source, R.id.ll_new_ware_3, "field 'llNewWare3'", LinearLayout.class, slot3Required);
     target.tvCcPurchaseIc = finder.findRequiredViewAsType(source, R.id.tv_cc_purchase_ic, "field 'tvCcPurchaseIc'", TextView.class);
   }
 
@@ -75,4 +92,15 @@
     // Dropping the target last makes any later unbind hit the guard above.
     this.target = null;
   }
+
+  /**
+   * Looks up one view of a product slot, failing on a missing id only when the slot is required.
+   * A view that is present but of another type fails either way.
+   */
+  private static <V> V findSlotView(Finder finder, Object source, int id, String who, Class<V> cls,
+      boolean required) {
+    return required
+        ? finder.findRequiredViewAsType(source, id, who, cls)
+        : finder.findOptionalViewAsType(source, id, who, cls);
+  }
 }
